The tests for the callback adapters mostly build a fresh adapter for a single call and then throw it away. The libraries behind these callbacks keep one adapter and use it again and again, for every object, camera event, location, signature check and HTTP call. An adapter that works only the first time, or keeps repeating its first answer, would pass today. We want the tests to show that one adapter keeps delivering correctly when it is reused, in order, including after a null location and after a signature that does not match.

The checks I am looking at share one shape: an adapter is created inside the assertion or statement, called once and dropped. `TaskAdapter(Point::class.java, 0).construct()` yields one `Point`, the `verifier` target is invoked with one signature, and the event listener factory is asked for one listener. In the location case even the null is sent through a second adapter, so the object that receives the null is never the one that receives a real location. Nothing here says what a used adapter does next.

That matters because reuse is the normal life of these objects. A subscription is registered once and fired for every event, and an HTTP client holds one factory for all its calls. The failures that could slip through are state failures: a cached result, a target dropped after first delivery, or a null that switches something off. I have no sign that the adapter has such a fault, and I expect the new checks to pass as it stands. The gap is in what the tests can notice.

The signature check is the clearest example. At present the bytes 1 and 2 go in with their matching signature and the expected answer is true, so an adapter that always answered true would pass. With one adapter kept in `verify`, I send bytes 1 and 2, then 1 and 3 with the same signature, then 1 and 2 again, and expect true, false, true. An always-true adapter now fails at the second answer, and one that carries bytes over from an earlier call fails at the third. This relies on documented behaviour of the Java `Signature` class: `verify` returns the object to the state it had after `initVerify`, so no new initialisation is needed between calls.

For locations, the present lines send one location and a null and expect `listOf(location)`. I keep that assertion where it is and carry on with the same `receiver`, this time through a single adapter: a location, a null, another location. The receiver should then hold the original location followed by the two new ones. If a null silenced the adapter, the present lines would still pass, while the new expectation would be one entry short.

Construction needs the opposite kind of check. The values 7 and 0 stay pinned as they are, but they cannot tell a new object from a remembered one, since a cached `Point` has the same `x`. So I ask each adapter, the constructor one with 12 and the class one with 0, for two objects and assert that they are not the same instance. The listener factory is the mirror image: there the same instance is right every time, so I call one factory twice and keep `assertSame`. The request is still only built into a call, never executed.

Camera events are probably the most frequently repeated of these callbacks, so they get a test of their own. Three events pass through one adapter for a `b2.h` listener and one for a `DebugOptionsController`, interleaved as they would be with two live subscriptions. The first should collect the three camera states and the second the three whole events, both in firing order. How strictly this catches swapped events depends on whether two `CameraState` objects compare as different, which still has to be checked; a missing or doubled event shows up through the list length either way.

I considered one generic helper that takes any adapter and fires it twice. It does not fit well, because the callback methods differ in name, argument and result, and what counts as correct differs too: a new object, the same object, a changed answer or a longer list. Short checks beside the existing ones keep each expectation readable next to the single-call case it extends.

No existing expectation is given up. The true answer for the matching signature becomes the first element of the new list, the single listener check becomes the first pass of the loop, and the construction and first location assertions stay word for word. No new import is needed, as `assertNotSame` comes from the same JUnit class as `assertSame` and `assertEquals`.

@@ -60,6 +60,15 @@
     assertEquals(7, (TaskAdapter(Point::class.java.getConstructor(), 12).construct() as Point).x)
     // Allocated from the class, no constructor runs.
     assertEquals(0, (TaskAdapter(Point::class.java, 0).construct() as Point).x)
+  }
+
+  @Test
+  fun constructsAFreshObjectOnEveryCall() {
+    // One adapter serves every object a library asks for, so a second call must not hand back the
+    // first object again.
+    for (adapter in listOf(TaskAdapter(Point::class.java.getConstructor(), 12), TaskAdapter(Point::class.java, 0))) {
+      assertNotSame(adapter.construct(), adapter.construct())
+    }
   }
 }
 
@@ -119,7 +128,28 @@
     val verifier = ecdsa().apply { initVerify(keys.public) }
     // Kind 1 over the initialized verifier must accept the same bytes 1 and 2 against their
     // signature, as PublicKeyImpl.a does with update and then verify.
-    assertEquals(true, TaskAdapter(verifier, 1).invoke(com.mapbox.common.crypto.Signature(byteArrayOf(1, 2), signed)))
+    val verify = TaskAdapter(verifier, 1)
+    val check = { data: ByteArray -> verify.invoke(com.mapbox.common.crypto.Signature(data, signed)) }
+    // Verifying returns the verifier to its initialized state, so the same adapter must then refuse
+    // other bytes and still accept the right ones afterwards.
+    assertEquals(listOf(true, false, true),
+      listOf(check(byteArrayOf(1, 2)), check(byteArrayOf(1, 3)), check(byteArrayOf(1, 2))))
+  }
+
+  @Test
+  fun oneAdapterDeliversEveryCameraEvent() {
+    val events = List(3) { CameraChangedCoalesced(CameraState()) }
+    val states = ArrayList<CameraState>()
+    val debug = DebugOptionsController()
+    val toStates = TaskAdapter(b2.h { states.add(it) }, 11)
+    val toDebug = TaskAdapter(debug, 0)
+    // A moving camera fires the same two subscriptions in turn. Each target is expected to get
+    // every event once, in firing order.
+    for (event in events) {
+      toStates.run(event)
+      toDebug.run(event)
+    }
+    assertEquals(listOf(events.map { it.cameraState }, events), listOf(states, debug.seen))
   }
 }
 
@@ -132,6 +162,15 @@
     // A null location must not reach the receiver, so only the first location is recorded.
     TaskAdapter(receiver, 0).run(null)
     assertEquals(listOf(location), receiver.locations)
+    // Within one adapter, a null must be skipped without ending the updates: the location after it
+    // still arrives, behind the one before it.
+    val before = Location()
+    val after = Location()
+    val updates = TaskAdapter(receiver, 0)
+    updates.run(before)
+    updates.run(null)
+    updates.run(after)
+    assertEquals(listOf(location, before, after), receiver.locations)
 
     val provider = GoogleDeviceLocationProvider()
     val failure = IllegalStateException("off")
@@ -234,7 +273,11 @@
     val listener = object : EventListener() {}
     // create must return the very listener it was given, which assertSame checks by identity. The
     // request is only built into a Call and never executed.
-    assertSame(listener, TaskAdapter(listener, 0).create(OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())))
+    val factory = TaskAdapter(listener, 0)
+    // A client asks its factory again for each call, so the second answer must be the same listener.
+    repeat(2) {
+      assertSame(listener, factory.create(OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())))
+    }
   }
 }
 
